Tidy up the progress dialog and pause handling in the base fragment. The choice of an indeterminate dialog and the storing of its reference are spelled out separately in every showProgressDialog variant, so any adjustment has to be repeated four times and one copy can easily be missed. The pause teardown and dismissDialog also carry more steps and nesting than they need. We want each dialog rule stated once and both methods reduced to what they really do. Subclasses must notice nothing: same signatures, titles, messages, cancel behaviour and subscription lifetime.

Four showProgressDialog variants each call ProgressDialog.show on their own and each assign the result to mProgressDialog. They differ in only three respects: where the title and message come from, whether the user may cancel, and whether a listener is passed. The indeterminate flag is true in all four, and the assignment is the same in all four. Those two shared decisions are what I want in a single place, because the assignment is what dismissDialog depends on, and a variant that forgot it would show a dialog that dismissDialog could not close.

The positional booleans make the repetition worse than its line count suggests. The message-only variants end in true, false and the titled ones in true, true, so a reader has to remember which position is indeterminate and which is cancelable in order to see the difference. A private helper, showIndeterminateDialog, with a named cancelable parameter, settles the first flag in its own name and leaves the second as the one thing that varies. It takes title, message, cancelable and listener, makes the call and stores the reference.

With that in place, the variants can build on each other. The one taking only a message id becomes the two-argument one with a null listener, and the one taking two resource ids resolves them and hands the strings to the string variant. There is no risk of it calling itself, since resources.getString returns a String and the overload is chosen on that type. Because none of these methods is marked open, a subclass cannot override one and end up intercepting a call meant for another. Two fragments, DorleliaFragment and LoggedOutDorleliaFragment, extend this class, so the four protected signatures stay as they are.

Take showProgressDialog(messageId) where the id resolves to "Please wait". Today it calls ProgressDialog.show with the context, "", "Please wait", true and false. Afterwards it reaches the six-argument form with the same five values plus a null listener. In the Android framework the shorter form is a convenience for the longer one with no cancel listener, so the dialog is the same: empty title, indeterminate, not cancellable. For a titled call whose ids resolve to "Saving" and "Please wait", both the present lines and the new ones pass "Saving", "Please wait", true, true and the caller's listener.

I considered default parameter values in place of the overloads and decided against them. The message-only variants are not cancellable while the titled ones are, so one merged signature would need a cancelable default that is wrong for half of its callers, or would force callers to start passing it. The titles and messages also arrive as ids in some variants and as strings in another, which defaults do not reconcile. Keeping the overloads as thin entry points avoids touching any caller.

In onPause, the container is checked for content, unsubscribed, cleared and then replaced. The clear call does nothing useful, because unsubscribing has already released everything inside and the object is discarded on the next line. The check only saves replacing an empty container, and a new empty container behaves just like the old empty one. What matters is the pair that remains: unsubscribe the current container, then store a fresh one. With two active subscriptions, both are unsubscribed under the old and the new lines, and a later addition lands in a live container. With none, nothing is unsubscribed either way.

It is tempting to go one step further and call only clear, which keeps the same container usable. I am not doing that, because it differs in one corner: if unsubscribing triggers code that adds another subscription, the present container is already marked as unsubscribed and rejects the newcomer at once, whereas a cleared one would keep it alive until the next pause. Keeping unsubscribe followed by replacement preserves this. The comment still explains why a fresh container is needed, but its remark about keeping an empty one has to go.

dismissDialog nests two conditions and unwraps the same property twice with force operators. Reading it once into a local value lets the compiler smart-cast it, so a single condition covers both the missing and the not-showing case. A null reference or a dialog already closed still results in no action, and a showing dialog is still dismissed. The stored reference is not reset afterwards, just as now.

A test should pin the flags per variant: an empty title and no cancelling for the two message-only forms, and cancelling with the listener informed for the two titled forms. It should also show a dialog through each variant and check that dismissDialog closes it, which guards the shared assignment. For pausing, it should check that a subscription added before the pause ends up unsubscribed, that one added afterwards stays active until the next pause, and that pausing with nothing added is harmless.

@@ -26,13 +26,9 @@
     override fun onPause() {
         super.onPause()
         // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so a
-        // fresh one is created for the next resume; an empty container is kept as it is.
-        val compositeSubscriptions = mSubscriptions!!
-        if (compositeSubscriptions.hasSubscriptions()) {
-            compositeSubscriptions.unsubscribe()
-            compositeSubscriptions.clear()
-            mSubscriptions = CompositeSubscription()
-        }
+        // fresh one is created for the next resume.
+        mSubscriptions!!.unsubscribe()
+        mSubscriptions = CompositeSubscription()
     }
 
     override fun onDestroy() {
@@ -41,35 +37,42 @@
     }
 
     protected fun showProgressDialog(messageId: Int) {
-        // Indeterminate and not cancellable by the user, with an empty title.
-        mProgressDialog = ProgressDialog.show(context, "", resources.getString(messageId), true, false)
+        showProgressDialog(messageId, null)
     }
 
     protected fun showProgressDialog(messageId: Int, listener: DialogInterface.OnCancelListener?) {
-        mProgressDialog = ProgressDialog.show(context, "", resources.getString(messageId), true, false, listener)
+        // Not cancellable by the user, with an empty title.
+        showIndeterminateDialog("", resources.getString(messageId), false, listener)
     }
 
     /**
      * This variant and the next let the user cancel, and the listener is told when that happens.
      */
     protected fun showProgressDialog(titleId: Int, messageId: Int, listener: DialogInterface.OnCancelListener?) {
-        mProgressDialog = ProgressDialog.show(context,
-            resources.getString(titleId),
-            resources.getString(messageId),
-            true,
-            true,
-            listener)
+        showProgressDialog(resources.getString(titleId), resources.getString(messageId), listener)
     }
 
     protected fun showProgressDialog(title: String?, message: String?, listener: DialogInterface.OnCancelListener?) {
-        mProgressDialog = ProgressDialog.show(context, title, message, true, true, listener)
+        showIndeterminateDialog(title, message, true, listener)
+    }
+
+    /**
+     * The one place where a dialog is created. The reference stored here is the one that
+     * dismissDialog acts on.
+     */
+    private fun showIndeterminateDialog(
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        listener: DialogInterface.OnCancelListener?
+    ) {
+        mProgressDialog = ProgressDialog.show(context, title, message, true, cancelable, listener)
     }
 
     fun dismissDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+        val progressDialog = mProgressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
     }
 
